Binding a gift row spells out the direction-dependent layout twice, once for sent and once for received messages, and builds the tip text in two near-identical branches. Reduce each to one path that states only where the two sides differ, with no change in what users see.

Today `bindMessageContentViewHolder` splits on `right` and repeats the same four steps in each branch. Each branch loads the gift image, fetches `ll_info`, sets its gravity, and then fetches `ll_info` a second time through a cast only to call `setPadding`. The only differences are which icon view gets the URL, `Gravity.RIGHT` versus `Gravity.LEFT`, and the padding values. The tip text has the same shape a few lines further down. When a receiver name is present, both tips get "送给 " plus that name, and `getReceiveName()` is read three times. Otherwise they get "送给你" and "送出". That repetition hides the real differences and invites the two branches to drift apart.

I want a single sequence with ternaries on `right` for the differing values. The icon load picks `R.id.iv_gift_icon_left` or `R.id.iv_gift_icon_right` as the id argument. `ll_info` is looked up once and used directly for both gravity and padding, so the redundant second `getView` and cast go away. For the tips, I read the receiver name once, keep an emptiness flag, and give each tip a single `setText` whose text depends on that flag. I considered a helper method per direction, but the differences are a handful of scalars, so ternaries keep everything readable in place without another member. The existing comments move with the code, and the padding comment still holds as written.

The calls happen in the same order as before: image load, gravity, padding, then left tip before right tip. The visibility toggles between the two blocks are untouched. Take a sent message. Before, the padding is (0, 0, dp2px(12), 0) with `Gravity.RIGHT`. After, `right ? 0 : dp2px(12)` gives 0 and `dp2px(right ? 12 : 10)` gives dp2px(12), so the padding and gravity come out identical. A received message gets (dp2px(12), 0, dp2px(10), 0) and `Gravity.LEFT` in both versions. With an empty receiver name, the left tip is "送给你" and the right tip "送出" in both versions. With a name such as "A", both tips read "送给 A".

A test should bind one sent and one received message, each with and without a receiver name. It should pin the padding, the gravity, which icon received the URL, and both tip texts.

@@ -70,23 +70,15 @@
         // True for gifts the local user sent.
         boolean right = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
 
-        if (right) {
-            // Sent rows load the gift image into the left icon view and received rows into the
-            // right one, matching the visibility set below.
-            ImageViewExtKt.loadPlain(holder.getView(R.id.iv_gift_icon_left), message.getUrl());
+        // Sent rows load the gift image into the left icon view and received rows into the
+        // right one, matching the visibility set below.
+        ImageViewExtKt.loadPlain(holder.getView(right ? R.id.iv_gift_icon_left : R.id.iv_gift_icon_right), message.getUrl());
 
-            LinearLayout ll_info = holder.getView(R.id.ll_info);
-            // The padding is given in dp through dp2px; sent rows get 12dp at the end only,
-            // received rows 12dp at the start and 10dp at the end.
-            ll_info.setGravity(Gravity.RIGHT);
-            ((LinearLayout) holder.getView(R.id.ll_info)).setPadding(0, 0, ConvertUtils.dp2px(12), 0);
-        } else {
-            ImageViewExtKt.loadPlain(holder.getView(R.id.iv_gift_icon_right), message.getUrl());
-
-            LinearLayout ll_info = holder.getView(R.id.ll_info);
-            ll_info.setGravity(Gravity.LEFT);
-            ((LinearLayout) holder.getView(R.id.ll_info)).setPadding(ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(10), 0);
-        }
+        LinearLayout ll_info = holder.getView(R.id.ll_info);
+        // The padding is given in dp through dp2px; sent rows get 12dp at the end only,
+        // received rows 12dp at the start and 10dp at the end.
+        ll_info.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+        ll_info.setPadding(right ? 0 : ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(right ? 12 : 10), 0);
 
         // Each pair of views is toggled both ways on every bind, so a recycled row never keeps the
         // other side's icon or tip visible.
@@ -98,13 +90,10 @@
 
         // With a receiver name, both tips show the same "give to" text with that name; without
         // one, the received tip addresses the viewer and the sent tip shows a plain sent label.
-        if (!TextUtils.isEmpty(message.getReceiveName())) {
-            holder.setText(R.id.tv_tip_left, "送给 " + message.getReceiveName());
-            holder.setText(R.id.tv_tip_right, "送给 " + message.getReceiveName());
-        } else {
-            holder.setText(R.id.tv_tip_left, "送给你");
-            holder.setText(R.id.tv_tip_right, "送出");
-        }
+        String receiveName = message.getReceiveName();
+        boolean named = !TextUtils.isEmpty(receiveName);
+        holder.setText(R.id.tv_tip_left, named ? "送给 " + receiveName : "送给你");
+        holder.setText(R.id.tv_tip_right, named ? "送给 " + receiveName : "送出");
 
         holder.setBackgroundRes(R.id.view_bg, right ? app.res.R.drawable.bg_msg_gift_right : app.res.R.drawable.bg_msg_gift_left);
         // A new listener replaces the old one on each bind; it posts GiftEventAction with a null
